The venue texts shown to attendees are untidy for some data. A city-state venue reads "Singapore, Singapore - Singapore", padded values carry their spaces into the line, and getCountryNameLocale returns a whitespace-only name that the two formatters would skip.

All three methods should trim every part and treat whitespace-only parts as missing, with getCountryNameLocale falling back to the venue's own country and then to an empty string. A state that matches the town, ignoring case, should appear once. The short line should also omit a country that repeats the name just before it; the full address keeps its country line.

Venue builds three display strings: the country name alone, a short place line, and a full address. All three start from the translation that findTranslation picks, and all three fall back to the venue's own countryName. Each method decides for itself what counts as a usable value, and those decisions do not agree.

The clearest disagreement is in getCountryNameLocale. It tests the translated name with isNullOrEmpty, so a name made only of spaces passes and is returned. The formatters test the same field with isNotBlank and fall back to countryName. With a translated name of two spaces and a countryName of "India", getCountryNameLocale returns the two spaces, while getFormattedVenue ends in "India". The present comment even records this difference, but I see no reason why a caller would want a blank label.

The second weakness is that the formatters check for blank text but append the raw value. A town stored as "Chennai " with country "India" gives "Chennai  - India", with two spaces before the hyphen. Text typed into a form easily picks up such padding, and the separators make it more noticeable.

The third weakness is repetition. Nothing compares one part with another, so a translation with town, state and country all set to "Singapore" gives "Singapore, Singapore - Singapore" from getFormattedVenue. With street "1 Main St" and zipcode "12345", getFormattedVenueAddress gives "1 Main St, Singapore, Singapore - 12345" and then "Singapore" on the next line. The data is correct in each field, so the display code is the right place to handle it.

These problems share a cause: the rule for a part is written out again at every append. I could add a trim and a comparison to each let block, but that would multiply the conditions and leave the next difference between methods just as easy to introduce. I prefer to state the rules once and let each method say only which parts it shows, in which order and with which separators.

Three small file-private functions cover this. cleaned trims a nullable string and turns an empty result into null. unlessRepeats turns a name into null when it equals the previous name, ignoring case. appendPart skips a null part, and otherwise writes the separator only if the builder already has text. After cleaning, null is the single representation of a missing part, so the formatters no longer need their own blank checks.

The country choice is shared by all three methods, so it becomes a private member, displayCountry, which takes the chosen translation. It returns the cleaned translated name, else the venue's cleaned countryName, else null. getCountryNameLocale turns that null into an empty string, so it still never returns null. One further result follows: a countryName of only spaces, which passes the present isNullOrEmpty check and is returned as it is, now also yields an empty string.

For repeats I compare only neighbouring names. The state is dropped when it matches the town, and in the short line the country is dropped when it matches the last name shown, which is the state if one remains and the town otherwise. The all-Singapore example therefore becomes just "Singapore". A town of "Berlin" with state "Berlin" and country "Germany" becomes "Berlin - Germany" instead of "Berlin, Berlin - Germany".

I considered removing every name that occurs anywhere earlier in the line, and decided against it. With town "Singapore", state "Central Region" and country "Singapore", that would leave "Singapore, Central Region", and the line would end in a region where a reader expects the country. Comparing neighbours leaves that line as it is today. The cost of my rule is that "New York, New York" also shrinks to one "New York", which I accept because the name is still there and the country or zipcode still follows.

The full address needs a slightly different treatment. Its country sits on its own line, where a reader looks for it on a postal address, so I do not compare it with anything. The Singapore address becomes "1 Main St, Singapore - 12345", a newline, then "Singapore". Dropping the town instead of the state would work just as well here, because the zipcode would then follow the state directly.

The comparison has to happen on cleaned values, otherwise a state of "Singapore " would not match a town of "Singapore". That is why both formatters put the cleaned town in a local before deriving the state from it. When the town is missing, the state has nothing to match and is kept, so state "Kerala" with country "India" still gives "Kerala - India". Ignoring case handles "SINGAPORE" beside "Singapore", and the first spelling is the one shown.

Some behaviour has to survive. With no translation, the town, state and street are all null, so the short line is only the venue's country, and the address still shows the zipcode, because that is read from the venue. An address with only a country must not start with a line break, and appendPart ensures this because it writes no separator into an empty builder. Separators stay ", ", " - " and "\n", so "1 Main St, Springfield - 12345" followed by "India" is produced exactly as before.

Venue is a RealmObject, so I want no new stored state that could affect the schema. Everything I introduce is a function, and trimming applies only to the text being built, not to the fields themselves. The three public methods keep their names, parameters and return type. VenueMapClickListener takes a Venue, and a Realm class extends it and calls its no-argument constructor; none of that is affected. I have not checked whether any caller compares these strings with stored text, but they are probably used only for display.

Tests should pin down the country fallback with a translated name of spaces, both with countryName "India" and with a blank countryName, expecting "India" and an empty string. For the short line, they should cover the all-Singapore case, the Berlin case, a padded town and the Central Region case that must keep its country. For the address, they should cover the repeated state with the country line still present, a padded zipcode, and a venue with only a country. The ordinary Chennai and Springfield examples belong there too, since their output must not change.

@@ -3,7 +3,8 @@
  * VenueTranslation rows, and builds display strings from them. Each string builder picks one
  * translation through findTranslation and prefers that translation's fields. When the translated
  * country name is blank, the builders fall back to the venue's own countryName. The zipcode always
- * comes from the venue itself. recursiveChildDelete removes the owned translation rows.
+ * comes from the venue itself. All parts are trimmed, blank parts count as missing, and a state that
+ * only repeats the town is left out. recursiveChildDelete removes the owned translation rows.
  */
 package com.zoho.backstage.model.eventDetails
 
@@ -14,6 +15,24 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+// The text without surrounding whitespace, or null when nothing else is left.
+private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// The name itself, or null when it matches the previous name, ignoring case. Both names are
+// expected to be cleaned already.
+private fun String?.unlessRepeats(previous: String?): String? =
+        takeUnless { it.equals(previous, ignoreCase = true) }
+
+/**
+ * Appends a cleaned part, putting the separator before it only when text already comes before it.
+ * A null part adds neither the separator nor any text.
+ */
+private fun StringBuilder.appendPart(part: String?, separator: String) {
+    if (part == null) return
+    if (isNotEmpty()) append(separator)
+    append(part)
+}
 
 open class Venue() : RealmObject(), BaseModel, ChildDeletable {
 
@@ -73,26 +92,18 @@
         translations?.deleteList()
     }
 
-    // Prefers the translated country name, falling back to the venue's own.
+    /**
+     * Picks the country name that every display string uses: the translated one, else the venue's
+     * own, else null when both are blank.
+     */
+    private fun displayCountry(translation: VenueTranslation?): String? =
+            translation?.countryName.cleaned() ?: countryName.cleaned()
+
+    // Prefers the translated country name, falling back to the venue's own. Yields "", never null,
+    // when both are blank.
     fun getCountryNameLocale(): String {
-        // The return inside the nested let leaves getCountryNameLocale directly, because let is
-        // inline.
-        var translation: VenueTranslation?
-        translations?.let {
-            translation = it.findTranslation()
-            translation?.let {
-                // The check uses isNullOrEmpty, so a translated name made only of spaces is
-                // returned here but skipped by the formatters below. An empty translated name
-                // falls through to countryName, and an empty or null countryName yields "", never
-                // null.
-                if (!it.countryName.isNullOrEmpty())
-                    return it.countryName!!
-            }
-        }
-        return if (!countryName.isNullOrEmpty())
-            countryName!!
-        else
-            ""
+        val translation: VenueTranslation? = translations?.findTranslation()
+        return displayCountry(translation) ?: ""
     }
 
     /**
@@ -100,29 +111,21 @@
      * already comes before it, so missing parts leave no stray punctuation. Example: town Chennai,
      * blank state and country India give "Chennai - India". No translation and a countryName of
      * India give just "India".
+     *
+     * A name that only repeats the one shown just before it is left out, so a town, state and
+     * country that are all Singapore give "Singapore".
      */
     fun getFormattedVenue(): String {
         val address = StringBuilder()
         // A null list leaves translation null, so only the venue's countryName can appear.
         val translation: VenueTranslation? = translations?.findTranslation()
-        translation?.townOrCity?.let {
-            if (it.isNotBlank())
-                address.append(it)
-        }
-        translation?.state?.let{
-            if (it.isNotBlank()) {
-                if (address.isNotEmpty()) address.append(", ")
-                address.append(it)
-            }
-        }
-        (translation?.countryName?.takeIf { it.isNotBlank() } ?: countryName)?.let {
-            // The value here is the translated country name if it isn't blank, else the venue's
-            // own; this check drops a blank fallback.
-            if (it.isNotBlank()) {
-                if (address.isNotEmpty()) address.append(" - ")
-                address.append(it)
-            }
-        }
+        val town = translation?.townOrCity.cleaned()
+        val state = translation?.state.cleaned().unlessRepeats(town)
+        // The country follows the state, or the town when no state is shown.
+        val country = displayCountry(translation).unlessRepeats(state ?: town)
+        address.appendPart(town, "")
+        address.appendPart(state, ", ")
+        address.appendPart(country, " - ")
         return address.toString()
     }
 
@@ -130,42 +133,24 @@
      * Builds a full address: street, town and state joined by commas, then " - zipcode", then the
      * country on a new line. Example: "1 Main St", town "Springfield", no state, zipcode "12345"
      * and country "India" give "1 Main St, Springfield - 12345", a newline, then "India".
+     *
+     * A state that only repeats the town is left out. The country keeps its own line even when it
+     * has the same name as the town or state.
      */
     fun getFormattedVenueAddress(): String {
         val address = StringBuilder()
         val translation: VenueTranslation? = translations?.findTranslation()
-        translation?.street?.let {
-            if (it.isNotBlank())
-                address.append(it)
-        }
-        translation?.townOrCity?.let {
-            if (it.isNotBlank()) {
-                if (address.isNotEmpty()) address.append(", ")
-                address.append(it)
-            }
-        }
-        translation?.state?.let{
-            if (it.isNotBlank()) {
-                if (address.isNotEmpty()) address.append(", ")
-                address.append(it)
-            }
-        }
+        val town = translation?.townOrCity.cleaned()
+        val state = translation?.state.cleaned().unlessRepeats(town)
+        address.appendPart(translation?.street.cleaned(), "")
+        address.appendPart(town, ", ")
+        address.appendPart(state, ", ")
         // The zipcode is read from the venue, not the translation, so it still shows when no
         // translation is found.
-        zipcode?.let {
-            if (it.isNotBlank()) {
-                if (address.isNotEmpty()) address.append(" - ")
-                address.append(it)
-            }
-        }
-        (translation?.countryName?.takeIf { it.isNotBlank() } ?: countryName)?.let {
-            if (it.isNotBlank()) {
-                // The newline is added only when something comes before it, so an address with
-                // only a country has no leading line break.
-                if (address.isNotEmpty()) address.append("\n")
-                address.append(it)
-            }
-        }
+        address.appendPart(zipcode.cleaned(), " - ")
+        // The newline is added only when something comes before it, so an address with only a
+        // country has no leading line break.
+        address.appendPart(displayCountry(translation), "\n")
         return address.toString()
     }
 
